Once the service is in the foreground, its notification is fixed at whatever getNotification returned when the start request was handled. If the app later supplies a different notification, the old one stays on screen. The only way to replace it is another start request, which launches the service if it is not running and stops it if no notification is available.

Callers should be able to call a static refreshNotification() from any thread to show the current notification. It must never start or stop the service, must do nothing when no notification is shown, and must leave none behind after the service ends.

onStartCommand asks JedAIApiWrapperThreadSafe for a notification once per accepted start, passes it to startForeground under the id 261210366, and returns 1. After that nothing in this path looks at the notification again. If the app swaps the notification while the service runs, for instance to change its text, the user keeps seeing the one that was current when the start request was handled.

There is a roundabout way to replace it, which is to send another start request with the accepted action. The service then fetches the notification again and calls startForeground with the same id. As a refresh that has the wrong side effects. It brings the service up when it was not running, and if getNotification returns null it calls stopSelf(startId), so a request meant to change a text can end the service. Newer Android versions also restrict foreground starts from the background, which is where a long-running service is often refreshed from.

So I want a separate entry point, refreshNotification(), that has no power over the service's lifetime. It takes no arguments, because the notification still comes from getNotification, and the service itself supplies the context needed to post it. Nothing about how a start is requested changes. LocationServiceController, which calls startForegroundCompat(context) and startServiceCompat(context), keeps compiling and keeps its behaviour.

For that the class has to know whether a service currently has its notification up. I keep a static reference, shownInstance, that is set only after startForeground returns. A reference is better than a boolean here, because reposting needs a live Context, and because a service that is going away can check that it is clearing its own entry and not that of a successor.

Threading is the main design question. Android runs onStartCommand and onDestroy on the main thread, while the app may swap its notification on any thread. Rather than put a lock around shownInstance, I post the refresh to the main looper and read and write the field only there. This also settles the ordering. If the app sets the new notification and then asks for a refresh, either the start is handled after the swap and picks up the new one itself, or it was handled before and the posted refresh finds the service and reposts. Neither order leaves the old notification up.

For the repost I choose NotificationManager.notify with the same id over a second startForeground. Using notify with the id of a foreground notification is the ordinary way to update it, and it does not touch the foreground state. Calling startForeground again would work on many versions, but newer ones attach conditions to that call and may throw from it, which in a task posted to the main thread would bring the app down for the sake of a text change. The id therefore has to be shared by two calls, so it becomes the constant NOTIFICATION_ID with the same value, and the remark about it being nonzero moves next to it.

The price of notify is that it is not tied to the service. If it runs after Android has already removed the service and its notification, it puts up an ordinary notification that nobody takes down. That is why the stopping paths matter as much as the refresh itself. The service must stop counting as shown as soon as it asks to stop, not only when onDestroy arrives some time later.

The exits are not all alike. For any action other than the accepted one the code calls stopSelf() without an id, which stops the service whatever else is pending, so there I clear the reference unconditionally just before the call. The other three exits use stopSelf(startId), which only takes effect when startId is the most recent one. Clearing the reference there regardless would be wrong, because the service may carry on with its notification still up and would then ignore refreshes. stopSelfResult(startId) makes the same request and reports whether the service will stop, so stopForStart clears the reference only when it returns true.

A stop from outside, such as Context.stopService, gives no hint before onDestroy. Android can take the notification down first, and a refresh already queued on the main thread can run before the callback does. For that case onDestroy checks whether this instance still counts as shown, and if so clears the reference and cancels the id. The notification is meant to disappear with the service anyway, so the cancel is harmless when no refresh slipped in. A service started afterwards runs its own callbacks later on the same thread, so its notification is not hit by that cancel.

A null notification means different things in the two paths. On a start it still ends in a stop request, because there is nothing to enter the foreground with. On a refresh the service already has a valid notification, so repostNotification returns and leaves it there. Stopping at that point would bring back the side effect that makes the second start request unsuitable.

Take an app whose notification is A when start 1 is handled, and which then switches to B. Today the service calls startForeground(261210366, A) and returns 1, and after the switch A stays up until another start is accepted. With the new code the start still posts A under 261210366 and returns 1, and refreshNotification() then leads to notify(261210366, B), which replaces A in place. If getNotification gives null at that moment, A stays and the service keeps running.

For the stop bookkeeping, suppose the notification is up and start 5 arrives without an action while start 6 is already waiting. Today stopSelf(5) has no effect because 5 is not the latest, and the method returns 2. With the new code stopSelfResult(5) returns false, shownInstance is kept, the method still returns 2, and a refresh continues to work. If 5 is the latest, the result is true, the reference goes, and a refresh that runs before onDestroy does nothing.

The refresh has no return value. The work happens later on the main thread, so an answer given at the call could already be wrong, and the caller would have nothing useful to do with it. That it silently does nothing when no notification is shown belongs in the method's comment, and the description at the top of the file should mention the refresh as well.

Tests should drive the service through its callbacks with the main looper under control. I would pin down that a refresh before any start posts nothing and starts nothing, that a refresh after an accepted start replaces the notification under the same id, and that a null notification leaves the old one up. Beyond that, a stop request for an outdated startId must keep refreshes working, one for the latest must end them, and a refresh queued between an outside stop and onDestroy must leave no notification once onDestroy has run. The return values of onStartCommand, 1 and 2, deserve assertions too, since they must not move.

@@ -3,18 +3,22 @@
  * build an Intent with a fixed action and start the service, using startForegroundService from
  * Android O on and startService before. onStartCommand then checks the action, fetches a
  * notification from JedAIApiWrapperThreadSafe and calls startForeground, or stops the service when
- * the intent, action or notification is missing. Log texts and action names come from decode,
- * which needs the key chars that the static initializer sets through init. Binding is not
- * supported.
+ * the intent, action or notification is missing. While the notification is shown,
+ * refreshNotification replaces it with the current one from JedAIApiWrapperThreadSafe without
+ * starting or stopping the service. Log texts and action names come from decode, which needs the
+ * key chars that the static initializer sets through init. Binding is not supported.
  */
 package com.fenronor.jedai.core.internal;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.fenronor.jedai.core.api.JedAIApiWrapperThreadSafe;
 import com.fenronor.jedai.core.logger.JedAILogger;
@@ -25,6 +29,15 @@
     private static int branchSalt = 1;
     private static int branchState = 0;
     private static final JedAILogger logger;
+
+    // Id of the service notification. It must be nonzero for startForeground, and a refresh must
+    // use the same id so that it replaces the notification instead of adding a second one.
+    private static final int NOTIFICATION_ID = 261210366;
+
+    // The service whose notification is currently shown, or null if there is none. It is read and
+    // written only on the main thread, where Android runs the service callbacks, so it needs no
+    // lock.
+    private static JedAIForegroundService shownInstance;
 
     // Decodes an obfuscated string literal.
     private static String decode(String str) {
@@ -138,6 +151,29 @@
         }
     }
 
+    /**
+     * Replaces the shown service notification with the one JedAIApiWrapperThreadSafe holds now.
+     * Call it after supplying a new notification. It may be called from any thread; the work is
+     * done later on the main thread.
+     *
+     * This never starts or stops the service. It does nothing when no service notification is
+     * shown, and it keeps the shown one when there is no notification to replace it with.
+     */
+    public static void refreshNotification() {
+        // Running on the main thread puts the refresh in order with onStartCommand and onDestroy.
+        // A start handled before the refresh is seen here, and one handled after it fetches the
+        // new notification itself.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                JedAIForegroundService service = shownInstance;
+                if (service != null) {
+                    service.repostNotification();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         // The counters are stepped mod 128, and their parity picks between branches that both call
@@ -172,6 +208,15 @@
 
     @Override
     public void onDestroy() {
+        // Still counting as shown here usually means the service was stopped from outside. A
+        // refresh may then have run after Android removed the notification, so it is cancelled to
+        // leave nothing behind.
+        if (clearShown()) {
+            NotificationManager manager = findNotificationManager();
+            if (manager != null) {
+                manager.cancel(NOTIFICATION_ID);
+            }
+        }
         int i = branchSalt + 61;
         branchState = i % 128;
         if (i % 2 == 0) {
@@ -212,7 +257,7 @@
             int i4 = branchSalt + 57;
             branchState = i4 % 128;
             int i5 = i4 % 2;
-            stopSelf(startId);
+            stopForStart(startId);
             return 2;
         }
         String action = intent.getAction();
@@ -233,6 +278,9 @@
             // stopSelf(), which, unlike stopSelf(startId), stops the service even if newer start
             // requests are pending.
             if (c != 0) {
+                // This stop always takes effect, so refreshes must end here and not only in
+                // onDestroy.
+                clearShown();
                 stopSelf();
                 return 2;
             }
@@ -241,21 +289,68 @@
             // this startId instead.
             if (notification == null) {
                 logger.info(decode("").intern());
-                stopSelf(startId);
+                stopForStart(startId);
                 return 2;
             }
             logger.info(decode("").intern());
             // Returns START_STICKY (1) so Android recreates the service if its process is killed.
-            // The notification id must be nonzero for startForeground.
-            startForeground(261210366, notification);
+            startForeground(NOTIFICATION_ID, notification);
+            // Set only after startForeground has returned, so a refresh never posts a notification
+            // for a service that failed to enter the foreground.
+            shownInstance = this;
             return 1;
         }
         int i6 = branchState + 57;
         branchSalt = i6 % 128;
         int i7 = i6 % 2;
         // A start with no action is not handled, so the service stops for this startId.
-        stopSelf(startId);
+        stopForStart(startId);
         return 2;
+    }
+
+    /**
+     * Does what stopSelf(startId) does, and ends refreshes if the service really stops. With a
+     * newer start pending the service goes on, and its notification must stay refreshable.
+     */
+    private void stopForStart(int startId) {
+        if (stopSelfResult(startId)) {
+            clearShown();
+        }
+    }
+
+    /**
+     * Stops counting this service as shown. Returns false if it was not counted as shown, which
+     * also covers the case where another instance is.
+     */
+    private boolean clearShown() {
+        if (shownInstance != this) {
+            return false;
+        }
+        shownInstance = null;
+        return true;
+    }
+
+    /**
+     * Posts the current notification over the shown one. Must run on the main thread while this
+     * service counts as shown.
+     */
+    private void repostNotification() {
+        Notification notification = JedAIApiWrapperThreadSafe.getNotification();
+        // Unlike on a start, a valid notification is already up, so it is kept and the service
+        // goes on.
+        if (notification == null) {
+            return;
+        }
+        // notify is used because it only swaps the notification and leaves the foreground state
+        // of the service alone.
+        NotificationManager manager = findNotificationManager();
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private NotificationManager findNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
